The order-features row in the checkout draws a chip for every applied feature name, however many there are. An order with many features therefore fills the row with chips and can push the rest of the checkout down the screen.

Keep the row compact. It should show at most six chips. When there are more than six names, show the first five and a last chip reading "+N", where N is the number of names left out. Screen readers should still get the left-out names. Lists of six or fewer must look as they do now, and the counter badge keeps showing the full total.

At the moment the row is built by `orderFeatures.forEach`, which creates one `Chip` for each name and adds it to the chip group after `removeAllViews()`. Nothing in that loop limits the number of chips, so the size of the row depends entirely on how many features the order has. Two names give a tidy row, but a dozen names give a dozen chips. If the group wraps its chips, as is probably the case here, that becomes several lines of chips inside a checkout list that has other items to show.

The row is a summary. Tapping it runs `processor.handle(ChangeOrderFeaturesAction)`, which probably opens the place where the features are listed and edited in full. Cutting the summary short is therefore acceptable, provided that the user can see that something was cut and how much. A bare limit such as `take(6)` would drop names silently, and I reject it for that reason. The final chip has to say how many names are missing.

The limit needs a careful definition. If I showed six names and then added an overflow chip for the rest, seven names would give six named chips and a "+1". That "+1" takes up a place where the seventh name could have stood. I prefer to let `MAX_CHIPS`, set to 6, count every chip in the row, including the overflow chip. `shownNameCount` then returns the total when it is at most 6, and otherwise returns 5. The overflow chip appears only from seven names upwards, so it always stands for at least two names.

With two names, the present loop adds two chips. Under the new lines `shownNameCount(2)` returns 2, `take(2)` yields both names, `drop(2)` is empty, and no overflow chip is added, so the result is the same two chips. With eight names, the present loop adds eight chips. Under the new lines `shownNameCount(8)` returns 5, so the first five names get chips, `drop(5)` leaves three names, and the last chip reads "+3". That makes six chips in all.

The boundary is between six and seven names. Six names are not greater than `MAX_CHIPS`, so all six get a chip of their own, as they do today. Seven names give five named chips and a "+2". An empty list gives a count of 0, and both `take(0)` and `drop(0)` are empty, so the group stays without children, just as the present loop leaves it. The names also keep the order in which the model supplies them, because `take` and `drop` only split the list.

The overflow chip should look like part of the same group, so it needs the same padding, text color, background and non-interactive flags as the others. Copying those setters into a second block would let the two kinds of chip drift apart. I therefore move the shared setup into `createChip`, which takes the label and returns the chip. The parts that mark an applied feature stay in the loop: the check icon, its tint, the checked-icon flag and the zero `textStartPadding`. A check mark beside "+3" would look like one more feature, and the zero padding is there to pull the text towards the icon, so the overflow chip takes neither.

`isClickable = false` matters for the new chip too. A user may well tap "+3" hoping to see the rest, and since the chip does not handle clicks, that tap should go to the row's listener as a tap on any other chip does. I considered expanding the group in place instead, but the holder would then need to remember an expanded state across recycling, and the tap would compete with the row's existing action. Leaving the tap to the row is simpler and more consistent.

Accessibility needs one addition. The text "+3" tells a screen reader user very little, and today each name is present as the text of its own chip. I set the overflow chip's `contentDescription` to the hidden names joined with commas, so those names remain available to a screen reader. The visible label is only a plus sign and a number, so no new string resource is needed.

The factory creates this holder from a parent and a processor. I keep the limit as a private constant and add no constructor parameter, so that call needs no change. I also leave the badge alone, because it should count all the features and not just the chips on show. The comment above the loop gains the eight-name example, and the header comment has to stop promising one chip per name.

A test should bind lists of 0, 2, 6, 7 and 8 names and check the number of children in the chip group, which should be 0, 2, 6, 6 and 6. For seven and eight names it should also check that the last chip reads "+2" and "+3", and that its content description holds exactly the names without a chip, in their original order. Binding eight names and then two on the same holder should leave only two chips, which confirms that the overflow chip is cleared along with the others.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout's order-features row: a fixed title, a counter badge and one
- * non-interactive chip per applied feature name. A tap on the whole row becomes
+ * Renders the checkout's order-features row: a fixed title, a counter badge and non-interactive
+ * chips for the applied feature names. Up to MAX_CHIPS names get a chip each; a longer list shows
+ * its first names and a last "+N" chip that counts the rest. A tap on the whole row becomes
  * ChangeOrderFeaturesAction. bind casts the item to OrderFeaturesUiModel and clears and rebuilds
  * the chip group on every call. It colors each chip through resolveColorStateList, which reads
  * resource colors from the item view's context. The row's click listener is set at the end of
@@ -56,27 +57,23 @@
                 // Holders are recycled, so without this the chips from earlier binds would pile up
                 // next to the new ones.
                 removeAllViews()
-                // For example, two names give two chips and a badge reading "2".
-                orderFeatures.forEach { name ->
-                    Chip(itemView.context, null).apply {
-                        setPadding(0, 0, 0, 0)
-                        // The chips are neither clickable nor checkable, so they keep their
-                        // content size instead of growing to the minimum touch target.
-                        setEnsureMinTouchTargetSize(false)
-                        setTextColor(resolveColorStateList(R.color.avocado))
-                        text = name
-                        isCheckable = false
-                        isClickable = false
-                        ellipsize = TextUtils.TruncateAt.END
+                // For example, two names give two chips and a badge reading "2"; eight names give
+                // five named chips, a "+3" chip and a badge reading "8".
+                val shownCount = shownNameCount(orderFeatures.size)
+                orderFeatures.take(shownCount).forEach { name ->
+                    createChip(name).apply {
                         isCheckedIconVisible = true
                         chipIcon = getDrawableCompat(R.drawable.ic_check_24, itemView.context)
                         textStartPadding = 0F
                         chipIconTint = resolveColorStateList(R.color.avocado)
-                        chipBackgroundColor = resolveColorStateList(R.color.mojito)
                         // A Chip has no addView, so this call goes to the chip group of the outer
                         // apply and adds the new chip, which is this.
                         addView(this)
                     }
+                }
+                val hiddenNames = orderFeatures.drop(shownCount)
+                if (hiddenNames.isNotEmpty()) {
+                    addView(createOverflowChip(hiddenNames))
                 }
             }
         }
@@ -87,9 +84,52 @@
     }
 
     /**
+     * Returns how many names get a chip of their own. A longer list than MAX_CHIPS gives its last
+     * place to the overflow chip, which therefore always stands for at least two names.
+     */
+    private fun shownNameCount(total: Int): Int {
+        return if (total > MAX_CHIPS) MAX_CHIPS - 1 else total
+    }
+
+    /**
+     * Builds a chip with the look that named chips and the overflow chip share.
+     */
+    private fun createChip(label: CharSequence): Chip {
+        return Chip(itemView.context, null).apply {
+            setPadding(0, 0, 0, 0)
+            // The chips are neither clickable nor checkable, so they keep their content size
+            // instead of growing to the minimum touch target.
+            setEnsureMinTouchTargetSize(false)
+            setTextColor(resolveColorStateList(R.color.avocado))
+            text = label
+            isCheckable = false
+            isClickable = false
+            ellipsize = TextUtils.TruncateAt.END
+            chipBackgroundColor = resolveColorStateList(R.color.mojito)
+        }
+    }
+
+    /**
+     * Builds the "+N" chip. It has no check icon, because it is not a feature itself.
+     */
+    private fun createOverflowChip(hiddenNames: List<CharSequence>): Chip {
+        return createChip("+${hiddenNames.size}").apply {
+            // Screen readers get the names that the label only counts.
+            contentDescription = hiddenNames.joinToString()
+        }
+    }
+
+    /**
      * Wraps one resolved color, so every view state shows the same color.
      */
     private fun resolveColorStateList(colorRes: Int): ColorStateList {
         return ColorStateList.valueOf(NavigationHelper.compatColor(colorRes, itemView.context))
     }
+
+    private companion object {
+        /**
+         * The most chips the row shows, the overflow chip included.
+         */
+        const val MAX_CHIPS = 6
+    }
 }
